When a user requests an SMS code on the bind-mobile screen, leaves the screen and comes back a few seconds later, the screen has forgotten the request. The number must be typed again, and the resend button is available although a code was sent moments ago. Reopening the screen within sixty seconds of a successfully sent code should show that number again, continue the countdown from the time that is left, and put the cursor in the code field. Failed requests, expired ones and completed bindings should not carry over to the next visit.

The resend lock belongs entirely to one activity instance today. The `tv_resend` branch asks for a code, creates a `ResendCountDownTimer` with the full `resendIntervalMillis` of 60 000 ms, and disables `tvResend`. Nothing in the setup that I am changing reads an earlier request back. The end of `init` only gives `etMobile` the focus and opens the keyboard, and the end of `bindListeners` only registers click listeners. A new instance therefore starts from scratch, even if the previous one requested a code five seconds earlier.

This matters because leaving the screen is a natural thing to do while waiting for an SMS. The user who comes back has a valid code on its way but faces a form that probably shows no number, and a resend button that invites a second request. `SafeActivity` opens this screen whenever `bindMobile` is 0, so the same user can get back to it with one tap and lose the earlier progress each time.

The branch also contains a condition that compares `resendIntervalMillis` with itself. It is always true, so the two `AppConfig` assignments below it always run. It looks like a place where a full lock was meant to be told apart from a shortened one, but it decides nothing. I keep both assignments, with the same values, and drop the condition.

The obvious source for a resumed countdown is `AppConfig.smsMobile` and `AppConfig.smsSendTime`, since this branch already writes them. I decide against it. The names are general, so other SMS screens probably write them too, and this screen asks for its codes with the argument 3. Reading them back could prefill a number from a different flow. They are also written at the tap, before the result is known, so they cannot say whether the request was accepted.

Instead I keep a small `SentCode` object in the companion object, holding the number and the moment of the tap. It is shared by successive instances of this activity and by nobody else. It disappears when the process ends, and the screen then starts fresh as it does now. For a lock that lasts one minute I find that acceptable, and it leaves whatever `AppConfig` stores unchanged.

The next question is when to remember a request. At the tap, only the instance field `requestedCode` is set, before `sendVerifyCode` is called. `onSendCodeResult` copies it to `sentCode` only when `bean.code` is 200. A rejected request then needs no cleanup, because it never reached the shared state. The existing `else` branch, which calls `resetResendButton` and shows `bean.msg`, stays as it is.

For the time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The elapsed clock does not move when the user or the network changes the device time, so a resumed lock can neither stretch far beyond a minute nor vanish early. It restarts at boot, but the companion state does not survive a reboot either. `AppConfig.smsSendTime` keeps its wall-clock value, because other readers may rely on that format.

Suppose the tap on `tvResend` for 13812345678 happens at an elapsed time of 100 000 ms, the server answers 200, and the user reopens the screen at 125 000 ms. Under the present lines the new instance focuses `etMobile` and starts no timer, so the 25 000 ms already waited are lost. Under the new lines `remainingMillis` returns 60 000 minus 25 000, which is 35 000. `etMobile` then receives 13812345678, and the timer starts with 35 000 ms.

If the same user returns at 170 000 ms instead, 70 000 ms have passed. The subtraction gives -10 000, which `coerceAtLeast` raises to 0, and `findActiveCode` returns null because it requires a value above zero. The screen opens just as it does today. A return at exactly 160 000 ms also gives 0 and counts as expired, so there is never a resumed countdown with nothing left to count.

The place of the resume call matters. I put it at the end of `bindListeners` and not in `init`, because setting the text has to reach the text watcher on `etMobile`, which is probably what records the number and its validity. I do not know for certain whether the base class runs `init` or `bindListeners` first. At the end of `bindListeners` the listeners are in place in either order, so a resumed number is treated like a typed one.

Focus is decided separately in `init`. When a sent code is still active, the number is already filled in and the code is what the user has to type, so `etVerifyCode` gets the focus and the keyboard. Otherwise `etMobile` gets them as before. The check reads only the companion state, so it does not depend on whether the number has already been put into the field.

The timer setup moves into `startResendTimer`, which the tap and the resume both use, so that the disabled state and the `text_9` colour cannot drift apart. `ResendCountDownTimer` receives the same duration twice today, and I keep passing one value in both positions, only shorter when resuming. I assume that its label and its end handling work with a shorter duration, as `CountDownTimer` itself does, and this still has to be checked in that class. A fresh tap still passes 60 000 and 1000.

A successful bind uses up the code, so `onBindMobileResult` clears `sentCode` before it posts event 117 and finishes. Two cases remain deliberately simple. If the screen is closed before the send result arrives, nothing is remembered. If the user edits the number after a code was sent, the next visit shows the number that the code went to, since that is the only number the code can confirm.

A test should deliver a 200 result after a tap, build a second activity 25 seconds later, and check the prefilled number, the disabled `tvResend` and the focus on `etVerifyCode`. It should also cover a non-200 result, a visit after 60 seconds and a visit after a successful bind, all of which must open with an enabled resend button. `ExchangeBindActivityTest` builds this activity through `setup()` with no earlier request, so it takes the unchanged path as long as no test in the same process leaves a sent code behind.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -58,8 +59,14 @@
     private var submitting = false
 
     /**
-     * The resend lock length; it is passed twice to ResendCountDownTimer along with a one-second
-     * interval.
+     * The code request made by the latest resend tap on this instance. It moves to sentCode only
+     * when the server accepts it, so a failed request never carries over to the next visit.
+     */
+    private var requestedCode: SentCode? = null
+
+    /**
+     * The full resend lock length, counted from the resend tap. A reopened screen locks the button
+     * only for the part of it that is left.
      */
     private val resendIntervalMillis = 60_000L
     /**
@@ -97,7 +104,14 @@
             ViewModelProvider(this).get(UserSafeChangeBindMobileViewModelImpl::class.java)
                 .apply { attach(this@SafeBindMobileActivity) }
 
-        (binding as ActivitySafeBindMobileBinding).etMobile.apply {
+        // While a sent code is still active the number is filled in already, so typing starts in
+        // the code field; otherwise it starts in the number field.
+        val firstField: View = if (findActiveCode() != null) {
+            (binding as ActivitySafeBindMobileBinding).etVerifyCode
+        } else {
+            (binding as ActivitySafeBindMobileBinding).etMobile
+        }
+        firstField.apply {
             isFocusable = true
             isFocusableInTouchMode = true
             val inputMethodManager =
@@ -149,6 +163,42 @@
         (binding as ActivitySafeBindMobileBinding).tvResend.setOnClickListener(this)
         (binding as ActivitySafeBindMobileBinding).ivMobileClear.setOnClickListener(this)
         (binding as ActivitySafeBindMobileBinding).tvFinish.setOnClickListener(this)
+
+        // This comes last so that the watchers above see the number that is filled in.
+        resumeSentCode()
+    }
+
+    /**
+     * The code sent on an earlier visit, or null when there is none or its resend lock has run out.
+     */
+    private fun findActiveCode(): SentCode? {
+        return sentCode?.takeIf { it.remainingMillis(resendIntervalMillis) > 0L }
+    }
+
+    /**
+     * Fills in the number that an active code was sent to and continues its countdown. Without an
+     * active code the screen keeps its initial state.
+     */
+    private fun resumeSentCode() {
+        val code = findActiveCode() ?: return
+        (binding as ActivitySafeBindMobileBinding).etMobile.setText(code.mobile)
+        startResendTimer(code.remainingMillis(resendIntervalMillis))
+    }
+
+    /**
+     * Creates a new timer for lockMillis and starts it; the resend button stays disabled and greyed
+     * until resetResendButton re-enables it.
+     */
+    private fun startResendTimer(lockMillis: Long) {
+        resendTimer = ResendCountDownTimer(
+            this,
+            lockMillis,
+            lockMillis,
+            1000L
+        )
+        (binding as ActivitySafeBindMobileBinding).tvResend.isEnabled = false
+        (binding as ActivitySafeBindMobileBinding).tvResend.setTextColor(ContextCompat.getColor(this, R.color.text_9))
+        (resendTimer as CountDownTimer).start()
     }
 
     override fun onClick(v: View) {
@@ -162,24 +212,15 @@
                 }
                 // The send result arrives later in onSendCodeResult; the timer below starts right
                 // away without waiting for it.
-                phoneNumber?.let { verifyViewModel.sendVerifyCode(it, 3) }
-                if (resendIntervalMillis == resendIntervalMillis) {
-                    // Store the number and the send time in AppConfig when each code is requested.
-                    AppConfig.smsMobile = phoneNumber.toString()
-                    AppConfig.smsSendTime = System.currentTimeMillis()
+                phoneNumber?.let {
+                    requestedCode = SentCode(it, SystemClock.elapsedRealtime())
+                    verifyViewModel.sendVerifyCode(it, 3)
                 }
-
-                // A new timer is created on every resend tap; the button stays disabled and greyed
-                // until resetResendButton re-enables it.
-                resendTimer = ResendCountDownTimer(
-                    this,
-                    resendIntervalMillis,
-                    resendIntervalMillis,
-                    1000L
-                )
-                (binding as ActivitySafeBindMobileBinding).tvResend.isEnabled = false
-                (binding as ActivitySafeBindMobileBinding).tvResend.setTextColor(ContextCompat.getColor(this, R.color.text_9))
-                (resendTimer as CountDownTimer).start()
+                // Store the number and the send time in AppConfig when each code is requested.
+                AppConfig.smsMobile = phoneNumber.toString()
+                AppConfig.smsSendTime = System.currentTimeMillis()
+
+                startResendTimer(resendIntervalMillis)
             }
 
             R.id.iv_mobile_clear -> (binding as ActivitySafeBindMobileBinding).etMobile.setText("")
@@ -205,6 +246,8 @@
      */
     override fun onSendCodeResult(bean: Bean<Any>) {
         if (bean.code == 200) {
+            // Only an accepted request is kept for the next visit to this screen.
+            requestedCode?.let { sentCode = it }
             ToastHelper.showTip(activity, getString(R.string.forget_pwd1)?.convert("") ?: "")
         } else {
             resetResendButton()
@@ -216,6 +259,8 @@
         submitting = false
         if (bean.code == 200) {
             ToastHelper.showTip(activity, getString(R.string.bind_success)?.convert("") ?: "")
+            // The code is used up, so the next visit must not resume it.
+            sentCode = null
             // Event 117 goes to the default EventBus before this screen closes.
             EventBus.getDefault().post(EventMessage(117, null))
             finish()
@@ -252,7 +297,29 @@
         super.onDestroy()
     }
 
+    /**
+     * A number that a code was requested for, with the elapsedRealtime value of the resend tap.
+     * That clock is used because it does not jump when the device time is changed.
+     */
+    private class SentCode(val mobile: String, private val requestedAt: Long) {
+
+        /**
+         * The part of lockMillis that is still left since the tap, or 0 once it has passed.
+         */
+        fun remainingMillis(lockMillis: Long): Long {
+            val elapsedMillis = SystemClock.elapsedRealtime() - requestedAt
+            return (lockMillis - elapsedMillis).coerceAtLeast(0L)
+        }
+    }
+
     companion object {
+        /**
+         * The last code the server accepted for sending. It lives outside the activity instance so
+         * that a reopened screen can continue the countdown, and it is cleared after a successful
+         * bind.
+         */
+        private var sentCode: SentCode? = null
+
         /**
          * Reads the activity's two flags. When both are true, the button gets the yellow
          * background and text_3 color and is enabled; otherwise it turns grey with text_9 and is
